The unlocked-skins store can drift out of step with the skins that actually exist, and can silently lose unlocks. Entries numbered past the configured total count as unlocked skins, so "everything is unlocked" can be reported while a real skin is still locked. Unlocking accepts any positive number. Users who already have a stored set never receive newly added free starter skins. Repeated unlocks may also never reach disk. Only skins 1 to the total should count or be unlockable. Starter skins should always be present. Every change should be reliably persisted.

The class keeps unlocked skins as a set of strings holding 1-based numbers. It decides whether anything is still locked by comparing `unlockedItems.size()` with `totalNumOfSkins`. The same size comparison decides, in `updateOldUsersData`, whether the old stored count still has skins to hand out. That only works if every entry in the set is a distinct skin between 1 and the total, and nothing here guarantees it.

The first way the set gets polluted is `unlockSkin`. Its only guard is `orderNumOfSkinToUnlock > 0`, so any positive number is added and saved. The skins adapter passes the clicked view's tag, and the alarm receiver passes whatever `findNextOrderNumOfSkinToUnlock` returns. A number past the total can also be left over in saved data from a build with a different catalogue. Once such an entry is in the set, the size no longer counts real skins. Take a total of 10 and a stored set of "1" to "9" plus "11". The size is 10, so `isThereAnyLockedSkin` returns false and callers act as if the collection is complete, even though skin 10 is still locked. I want the count to cover only numbers 1 to `totalNumOfSkins`. For that set the count is 9, so the method returns true.

I could parse every stored string instead. Looping from 1 to the total and checking `contains` is simpler and never meets a malformed string. I do not want to delete out-of-range entries from storage. If the catalogue grows again later, those unlocks would matter, and deleting a user's saved data is harder to undo than ignoring it. So the stored set keeps everything it has, and only counting and new unlocks respect the range. I expose the count as `getNumOfUnlockedSkins`, since a screen showing progress needs exactly that number. `isThereAnyLockedSkin` then compares that count with the total.

The second gap is in the constructor. `defaultUnlockedItems` (skins 1 up to `startNumOfUnlockedSkins`) is used only as the fallback of `getStringSet`. If a user already has a stored set and a later release raises the start count from 3 to 5, the stored {1,2,3} wins and skins 4 and 5 stay locked for that user, while a fresh install gets them. Free skins should be free for everyone. So after loading, I add the defaults into the set. If `addAll` reports a change, I save at once. On a fresh install the loaded set already equals the defaults, `addAll` returns false, and nothing is written. That matches today's behaviour of not writing until the first unlock.

The third problem concerns persistence. Today `unlockSkin` and `updateOldUsersData` hand `unlockedItems` itself to `putStringSet`. The preferences implementation probably keeps that same set object in its in-memory cache. It probably also skips a key whose new value equals the cached one. After the first save, the cache and the class share one set. The next `unlockedItems.add` changes the cached value too, so the next `putStringSet` probably sees an equal value and writes nothing to disk. The skin looks unlocked until the process dies and is then lost. Passing a fresh copy each time removes the shared object. I put the copy and the `apply` call in one private `saveUnlockedItems` method. The constructor, the migration and `unlockSkin` all save through it, so none of them can hand over the live set again. The constructor comment about copying what `getStringSet` returns remains true and stays.

In `unlockSkin` the guard becomes a range check, `isValidSkinOrderNum`: at least 1 and at most the total. I only save when `add` reports that the skin was new, which avoids a pointless write when a user picks a skin they already own. The method now returns whether a skin was newly unlocked. All current callers use it as a plain statement, so changing the return type from void to boolean breaks none of them. I also reset the selection to -1 whatever happens. Before, a rejected value could only be 0 or negative, and nothing was ever rejected for being too large. Now a too-large number is rejected, and leaving it in place would just reject it again on every call. `MainActivity` calls `unlockSkin` without a fresh selection, and that call still does nothing after a reset.

The migration gets the same care. The old count comes from saved data, so I clamp it to `totalNumOfSkins` with `Math.min`. A corrupt or stale count then cannot add entries past the catalogue. The comparison now uses `getNumOfUnlockedSkins()` instead of the raw size, so a stray "11" in the set cannot hide that skins 4 and 5 are owed. The loop still runs from `startNumOfUnlockedSkins + 1` to the old count. I save only if an `add` actually changed the set. The example in the comment still holds: start 3, old count 5, set {1,2,3} counts 3, which is below 5, so "4" and "5" are added and saved. I reword it to speak of unlocked skins rather than size.

Some edge cases need a decision. If the configured start count were above the total, the defaults themselves would fall outside the range. They would still be added, as today, but they would not be counted, and `isThereAnyLockedSkin` would then correctly reflect only real skins. `isUnlocked` keeps plain membership: asking about skin 11 when it is stored still says true, and nobody asks about numbers outside the catalogue anyway. `findNextOrderNumOfSkinToUnlock` already stays within the start count and the total, so it can only produce valid numbers and needs no change. Its result of -1 when everything is unlocked is rejected by the new guard just as by the old one.

The class header comment describes seeding and unlocking, and parts of it become false. Seeding now also tops up an existing stored set and saves it, and `unlockSkin` only accepts numbers in range and reports whether anything changed. I rewrite those sentences. The remark that the query methods read only the in-memory set stays true, because `getNumOfUnlockedSkins` also only reads memory.

Tests should pin down several things. With total 10 and a stored set of 1 to 9 plus "11", `isThereAnyLockedSkin` returns true and `getNumOfUnlockedSkins` returns 9. Selecting 11 and calling `unlockSkin` returns false and stores nothing new. Selecting 10 returns true, and a second call without a new selection returns false. With a stored {1,2,3} and a start count of 5, construction leaves 4 and 5 unlocked and written back. Two unlocks in a row must both appear in the preferences read back through `getStringSet`. The last check is the one that proves the copying matters.

The key, the string format of each entry, and the migration key all stay as they are. Older builds reading the same preferences therefore see a set in exactly the shape they wrote.

@@ -1,9 +1,10 @@
 /*
  * Tracks which skins are unlocked as a set of 1-based skin numbers (as strings) kept in shared
- * preferences. getInstance builds the single instance on first use, seeding the set with skins 1
- * up to the configured start count when nothing is stored yet. A caller first chooses a skin with
- * setOrderNumOfSkinToUnlock, then calls unlockSkin, which adds it and saves the set; the query
- * methods read only the in-memory set.
+ * preferences. getInstance builds the single instance on first use; skins 1 up to the configured
+ * start count are always unlocked, and a stored set missing any of them is topped up and saved.
+ * A caller first chooses a skin with setOrderNumOfSkinToUnlock, then calls unlockSkin, which adds
+ * it and saves the set if it lies between 1 and the total and reports whether it was new. Only
+ * entries in that range count as unlocked skins; the query methods read only the in-memory set.
  */
 package com.BelsaVex.noblesse;
 
@@ -46,6 +47,12 @@
         // The stored set is copied into a new HashSet because Android does not allow the set
         // returned by getStringSet to be modified.
         unlockedItems = new HashSet<>(prefs.getStringSet(keyUnlockedSkins, defaultUnlockedItems));
+
+        // Free skins are always unlocked, also for users whose set was stored before the start
+        // count was raised.
+        if (unlockedItems.addAll(defaultUnlockedItems)) {
+            saveUnlockedItems();
+        }
     }
 
     public static LordOfTheSkins getInstance(Context context) {
@@ -61,17 +68,20 @@
         String oldNumOfUnlockedSkinsKey = context.getString(R.string.key_NumOfUnlockedSkins);
 
         if (prefs.contains(oldNumOfUnlockedSkinsKey)) {
-            int numOfOldUnlockedSkins = prefs.getInt(oldNumOfUnlockedSkinsKey, startNumOfUnlockedSkins);
+            // The old count can never grant more skins than exist.
+            int numOfOldUnlockedSkins = Math.min(
+                    prefs.getInt(oldNumOfUnlockedSkinsKey, startNumOfUnlockedSkins), totalNumOfSkins);
 
-            // Example: start count 3, old count 5, set {1,2,3} gives size 3 < 5, so "4" and "5"
-            // are added and saved.
-            if (unlockedItems.size() < numOfOldUnlockedSkins) {
+            // Example: start count 3, old count 5, set {1,2,3} has 3 unlocked skins < 5, so "4"
+            // and "5" are added and saved.
+            if (getNumOfUnlockedSkins() < numOfOldUnlockedSkins) {
+                boolean changed = false;
                 for (int i = startNumOfUnlockedSkins + 1; i <= numOfOldUnlockedSkins; i++) {
-                    unlockedItems.add(String.valueOf(i));
+                    changed |= unlockedItems.add(String.valueOf(i));
                 }
-                prefs.edit()
-                        .putStringSet(keyUnlockedSkins, unlockedItems)
-                        .apply();
+                if (changed) {
+                    saveUnlockedItems();
+                }
             }
 
         }
@@ -86,8 +96,19 @@
         return unlockedItems.contains(String.valueOf(skinOrderNum));
     }
 
+    // Counts only skins numbered 1 to the total; stale or stray entries in the set are ignored.
+    public int getNumOfUnlockedSkins() {
+        int numOfUnlockedSkins = 0;
+        for (int i = 1; i <= totalNumOfSkins; i++) {
+            if (unlockedItems.contains(String.valueOf(i))) {
+                numOfUnlockedSkins++;
+            }
+        }
+        return numOfUnlockedSkins;
+    }
+
     public boolean isThereAnyLockedSkin() {
-        return unlockedItems.size() < totalNumOfSkins;
+        return getNumOfUnlockedSkins() < totalNumOfSkins;
     }
 
 
@@ -95,15 +116,18 @@
         orderNumOfSkinToUnlock = orderNum;
     }
 
-    public void unlockSkin() {
-        if (orderNumOfSkinToUnlock > 0) {
-            unlockedItems.add(String.valueOf(orderNumOfSkinToUnlock));
-            prefs.edit()
-                    .putStringSet(keyUnlockedSkins, unlockedItems)
-                    .apply();
-            // Resetting to -1 makes a repeat call without a new selection do nothing.
-            orderNumOfSkinToUnlock = -1;
+    // Returns true only if the selected skin exists and was not unlocked before.
+    public boolean unlockSkin() {
+        boolean newlyUnlocked = false;
+        if (isValidSkinOrderNum(orderNumOfSkinToUnlock)) {
+            newlyUnlocked = unlockedItems.add(String.valueOf(orderNumOfSkinToUnlock));
+            if (newlyUnlocked) {
+                saveUnlockedItems();
+            }
         }
+        // Resetting to -1 makes a repeat call without a new selection do nothing.
+        orderNumOfSkinToUnlock = -1;
+        return newlyUnlocked;
     }
 
     public int findNextOrderNumOfSkinToUnlock() {
@@ -118,4 +142,17 @@
         }
         return orderNumOfSkinToUnlock;
     }
+
+    private boolean isValidSkinOrderNum(int skinOrderNum) {
+        return skinOrderNum >= 1 && skinOrderNum <= totalNumOfSkins;
+    }
+
+    private void saveUnlockedItems() {
+        // A copy is handed over because the preferences keep the given set in their in-memory
+        // cache; later changes to unlockedItems would otherwise alter that cached set, and the
+        // next save could be taken as unchanged and never reach disk.
+        prefs.edit()
+                .putStringSet(keyUnlockedSkins, new HashSet<>(unlockedItems))
+                .apply();
+    }
 }
